The bank card list crashes or shows stale content when the bound-card endpoint answers with code 1 but an unexpected body. If "data" is missing, or a card lacks bankName, cardNo or id, the screen throws. When "type" is "0", or "type" is missing, the list is emptied in memory but the old rows stay on screen. The error page also gives no way to try again. A malformed successful response should show the error page with a message asking the user to retry, and tapping that page should reload the cards.

Today getData treats a code of 1 as proof that the body is well formed. It clears beanArrayList, then reads the map with hardly any checks. If "type" is absent it calls showError and returns. It does not tell the adapter that the list is now empty, it leaves the footer attached, and it shows no message. After that the code casts map.get("data") to a List of Maps and iterates it directly. When "data" is absent the for-each throws a NullPointerException. Inside the loop bankName, cardNo and id are dereferenced with toString(), so a card without any of them also throws. The same happens with remarks and type when the key is present but its value is null, because the code only asks containsKey before calling toString(). Any of these failures ends the activity rather than showing the error page.

The type "0" branch has a quieter fault. beanArrayList has just been cleared, but the adapter is never notified before the early return. Rows from an earlier load can stay on screen while the backing list is empty. A tap on one of them would then reach beanArrayList.get(position) in the item click listener with nothing behind it. That path needs a notifyDataSetChanged before the footer is reattached.

The error page itself is a ViewStub inflated by showError, and after that only its visibility changes. The comment on the failure branch calls it a retry page, but nothing listens for taps on it. The user's only way to recover is to leave the screen and come back so that onResume calls getData again. I want the inflated view to call getData when tapped. Wiring this at the moment the stub is inflated means it happens exactly once, and it covers every path that reaches showError, including the existing failure branch for non-1 codes.

For the malformed cases I want a single private helper. It clears beanArrayList, notifies the adapter, detaches the footer, shows the error page and toasts a fixed message asking the user to tap the page to retry. All three failure points use it: a missing "type", a "data" value that is not a List, and a card entry that is not a Map or lacks a required field. A second small helper checks that bankName, cardNo and id are all non-null, so the loop stays readable. I also treat a null response map as a missing "type", because containsKey on a null map would otherwise be the next crash.

One alternative the loop suggests is to skip bad entries and show the rest. I am not doing that. The footer decision depends on whether any entry has type "2". If the credit card itself were the malformed entry, skipping it would bring back the add-credit-card footer and invite the user to bind a second card. Failing the whole load is the honest answer. The comment above the loop says why, so nobody "improves" it into a skip later.

I leave the non-1 branch alone. It still calls showError and toasts the server message, or "暂无数据！" when that message is empty, and it still does not clear the list. Changing that is outside this task. It does gain the tap-to-retry behaviour through showError. The success path for well-formed data is unchanged: same parsing, same isHasDebit rule, same footer handling. The one difference in that path is the type "0" branch, which now redraws the emptied list. The "type" check in that branch no longer needs containsKey, because the guard above has already ensured the value is non-null. For remarks and type inside each card I switch from containsKey to a null check, so a present-but-null value falls back to the default instead of throwing.

Take a response with code 1 whose map is {type: "1"} and has no "data" key. Today the for-each over the null list throws and the activity crashes. With the new lines the instanceof check fails. The list is cleared and redrawn empty, the footer is removed, the error page appears and the toast asks the user to tap to retry. Tapping calls getData again. Now take a response whose data holds one entry with bankName and cardNo but no id. Today the NullPointerException comes from map1.get("id").toString(). Now hasCardFields returns false and the same error handling runs. Any rows already added from earlier entries are cleared, so a half-built list never shows.

By the time the loop runs, showContent has already been called. A failure inside the loop hides the content again through showError, and the next successful load shows it again through showContent. Because failLoad clears the list itself, it does not matter how far the loop got. If the error layout has clickable children of its own, they would probably take their own taps. The root listener still covers the rest of the page, but that layout still has to be checked.

A test should pin down several outcomes after a code-1 response. With no "type", the adapter count is zero, the footer is absent and the error view is visible. With type "1" and no "data", there is no crash and the same state results. With an entry missing id, the list is empty even if a valid entry came first. With type "0" after a load with two cards, the adapter count drops to zero and the footer is present. Tapping the inflated error view should issue a new bound-card request. A well-formed response with types "1" and "2" should still show two rows and no footer.

@@ -53,7 +53,7 @@
 
     /**
      * Stays null until showError first inflates the ViewStub; after that only its visibility is
-     * toggled.
+     * toggled. Tapping it reloads the cards through getData.
      */
     private View errorView;//缺省页
 
@@ -163,36 +163,49 @@
                 if (responseBody.getCode() == 1) {
                     beanArrayList.clear();
                     Map map = responseBody.getMap();
-                    // A successful response without "type" is handled as an error, and the list
-                    // has already been cleared.
-                    if (!map.containsKey("type")) {
-                        QrBankListActivity.this.showError();
+                    // A successful response without "type" is handled as an error: the cleared
+                    // list is redrawn empty, the footer is dropped and the user is told to retry.
+                    if (map == null || map.get("type") == null) {
+                        QrBankListActivity.this.failLoad();
                         return;
                     }
                     QrBankListActivity.this.showContent();
                     //type为0时只显示添加新卡入口
-                    if (map.containsKey("type") && map.get("type").toString().equals("0")) {
+                    if (map.get("type").toString().equals("0")) {
                         // Removing before adding keeps repeated refreshes from stacking the
-                        // footer; the early return skips parsing, so no card rows are added.
+                        // footer; the early return skips parsing, so no card rows are added, and
+                        // the cleared list is redrawn so rows from an earlier load disappear.
+                        bankListAdapter.notifyDataSetChanged();
                         list.removeFooterView(foot);
                         list.addFooterView(foot);
                         return;
                     }
 
                     // Each entry must carry bankName, cardNo and id; remarks and type are
-                    // optional, and type falls back to an empty string.
-                    List<Map> arrayList = (List<Map>) map.get("data");
+                    // optional, and type falls back to an empty string. A missing "data" list or
+                    // an entry without the required fields fails the whole load, because a
+                    // skipped credit card would wrongly bring back the add-card footer.
+                    Object data = map.get("data");
+                    if (!(data instanceof List)) {
+                        QrBankListActivity.this.failLoad();
+                        return;
+                    }
                     boolean isHasDebit = false;//是否有信用卡 每次刷新列表时 是否需要添加foot时用，有信用卡代表不需要显示添加新卡入口，没有则需要
-                    for (Map map1 : arrayList) {
+                    for (Object item : (List) data) {
+                        if (!(item instanceof Map) || !hasCardFields((Map) item)) {
+                            QrBankListActivity.this.failLoad();
+                            return;
+                        }
+                        Map map1 = (Map) item;
                         BankBean bean = new BankBean();
                         bean.setBankName(map1.get("bankName").toString());
                         bean.setBankNum(map1.get("cardNo").toString());
                         bean.setId(map1.get("id").toString());
-                        if (map1.containsKey("remarks")) {
+                        if (map1.get("remarks") != null) {
                             bean.setRemarks(map1.get("remarks").toString());
                         }
                         String type = "";
-                        if (map1.containsKey("type")) {
+                        if (map1.get("type") != null) {
                             type = (map1.get("type").toString());
                         }
                         // For example, cards typed "1" and "2" set the flag, so no footer is
@@ -224,7 +237,7 @@
 
     /**
      * The first call inflates the stub, and the inflated view is visible; later calls only make it
-     * visible again.
+     * visible again. The retry tap is wired once, when the stub is inflated.
      */
     private void showError() {
         if (errorView != null) {
@@ -232,6 +245,12 @@
         } else {
             ViewStub viewStub = (ViewStub) findViewById(R.id.error_layout);
             errorView = viewStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
@@ -243,4 +262,24 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a successful response whose content cannot be shown: clears the cards so no rows
+     * from an earlier load stay on screen, drops the footer, shows the error page and tells the
+     * user to tap it to try again.
+     */
+    private void failLoad() {
+        beanArrayList.clear();
+        bankListAdapter.notifyDataSetChanged();
+        list.removeFooterView(foot);
+        showError();
+        QrConstant.showToast(QrBankListActivity.this, "银行卡信息有误，请点击页面重试！");
+    }
+
+    /**
+     * True when a card entry carries every field a row needs.
+     */
+    private boolean hasCardFields(Map card) {
+        return card.get("bankName") != null && card.get("cardNo") != null && card.get("id") != null;
+    }
 }
